Replacing a user group with PUT accepts a body that lists resource group IDs, but drops that list silently. A client that adds or removes an ID this way is told its request is accepted, while membership never changes.

Such a request should be refused with a 400 before any job is returned, so the client knows to use the add and remove resource group actions. A body must go through as today if it omits the list, repeats the group's current IDs in any order, or sets the all-resource-group flag to true. PUT on an unknown group should not gain a new refusal here.

The PUT handler takes the new name, the role names and the all-resource-group flag from the body. The comment above those reads says outright that resource group IDs are not copied into the modify template. So the handler knows it ignores part of the request, but the caller is never told. The model offers a resourceGroupIds value, the client fills it in, and the request proceeds as if everything in it counted.

Take a group whose current IDs are 1 and 2, and a body with the flag false and IDs 1, 2 and 3. Under the present lines the handler reads the roles and the flag and goes straight on to build the template. ID 3 is not read at all, and nothing in this part of the handler objects. The client gets an accepted asynchronous request and has to compare a later GET with its own intent to discover that 3 is missing.

The obvious alternative is to honour the list, and I decide against it. I would have to hand the IDs to the modify template and job, and whether either can carry them still has to be checked. More importantly, membership already has its own route: RemoveResourceGroupAction registers its validator against this handler class, and the class comment can point readers to the add and remove actions. Giving PUT a second way to alter membership is a feature, whereas the defect is the silence.

The other simple answer is to refuse any PUT that carries the list. That is too blunt. A common client pattern is to GET a group, change one role and send the whole representation back. Such a body contains IDs purely because the GET supplied them, and it asks for no membership change. Rejecting it would break a legitimate caller for no benefit, so the check has to ask whether the list differs from what the group has now.

To answer that, the handler needs the current group. GetUserGroupLogic is already held in the logic field and reads one group by name, so I use its getSpecifiedUserGroup with the name taken from the path. The path name is the right key, because the body's userGroupId is the new name and may not exist yet. The field comment says only the GET handlers share the instance, so it has to mention PUT as well.

The comparison works on sets. Order in the array carries no meaning for membership, and a duplicate ID adds nothing. With current IDs 1 and 2, a body listing 2 and 1 becomes the same set and passes, exactly as it does at present. With 1, 2 and 3 the sets differ, so the handler throws a RestException with status 400. A body listing only 1 is refused too, since dropping 2 is just as much a membership change as adding 3.

A missing list and an empty list must not be confused. If getResourceGroupIds gives null, the client said nothing about membership, and the check returns false before any lookup happens. An empty array is a statement: for a group with IDs 1 and 2 it asks for all of them to go, so it is refused. If the current group itself reports null, I treat that as no IDs, so an empty array in the body matches it and is accepted.

The all-resource-group flag needs its own rule. When the body sets it to true, the request is for every resource group, and the flag, which is already read from the body, expresses that by itself. A client might reasonably send the full list next to it, and that list would differ from the old membership. Refusing it would punish a request whose intent is carried out, so a true flag skips the comparison. I use Boolean.TRUE.equals because the value is a boxed Boolean and may be absent.

Turning the flag off is different. If the body says false, the list is compared with whatever the read reports for the group. Narrowing a group to a chosen few therefore takes a PUT for the flag and then the actions for membership. That is already the real situation, because the list in the PUT has no effect; the difference is that the client finds out.

A group that does not exist should not be diagnosed here. If the lookup yields a result that DataCheckUtils regards as null, the check returns false and the request carries on to the modify job, which probably reports the missing group itself. If the lookup throws a RipException instead, that exception leaves the handler directly. For a body with a list, a backend read failure can therefore surface before the job starts, which seems fair since the comparison cannot be made without the read.

The placement matters as well. The check runs after the body values are read and before the modify template is created, so a refused request leaves no half-prepared job behind. I call logger.endMethod ahead of the throw so that the refusal closes the span for METHOD_NAME. For the text I take the existing DMN_RMCLI_EX_INVARG message, whose name fits a bad argument, rather than inventing one that would have to be defined elsewhere. The status 400 fits, because the caller can correct the body and resend.

The price is one extra synchronous read, paid only by bodies that carry a list and do not set the flag to true. There is also a small window in which another client changes membership between the read and the job. In that window the check may judge against slightly old data, but the modify job does not receive the IDs, so nothing wrong is written. The worst outcome is a refusal or an acceptance that was right a moment earlier.

Two things outside this method still have to be checked. One is whether the user group validation already restricts resourceGroupIds on PUT; if it does, the new check is merely a second line behind it. The other is whether getSpecifiedUserGroup makes any use of the query that presumes a GET, since here it receives the PUT's RestQuery. I expect it takes only optional parameters from there, but that is an inference.

Tests should use a group with IDs 1 and 2 and pin each outcome. Bodies with 1, 2, 3, with only 1, and with an empty array give a 400 and no AsyncHttpResult. Bodies with no list, with 2 and 1, and with 1, 2, 2 return a job. A body with 1, 2, 3 and the flag true returns a job as well. One more case should rename the group while repeating its current IDs, which proves that the lookup uses the path name and not the new one.

@@ -5,7 +5,9 @@
  * and checkIsAllResourceGroup to pass, or it throws a 403. The GET handlers call GetUserGroupLogic
  * at once and return 200. POST, PUT and DELETE run the self-lock check, copy request values into a
  * create template, a modify template or a delete job, and return that job wrapped in an
- * AsyncHttpResult to run later.
+ * AsyncHttpResult to run later. PUT never changes which resource groups a user group has: a body
+ * that asks for other resource group IDs is refused with a 400, and the add and remove resource
+ * group actions are the way to make that change.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup;
 
@@ -42,13 +44,15 @@
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupHandler extends DefaultObjectHandler {
 
 	/**
-	 * One instance per handler, shared by both GET handlers across all requests rather than
-	 * created per request.
+	 * One instance per handler, shared by both GET handlers and by the resource group check of
+	 * PUT across all requests rather than created per request.
 	 */
 	private GetUserGroupLogic logic = new GetUserGroupLogic();
 	private static ICommonLogger logger = CommonLoggerFactory
@@ -239,6 +243,12 @@
 		}
 	}
 
+	/**
+	 * Changes the name, the roles and the all-resource-group flag of one user group.
+	 * Resource group IDs in the body are accepted only when they ask for no change, so that a
+	 * client can send back what it got from GET. Any other list is refused with a 400 before a
+	 * job is built, because the job would not apply it.
+	 */
 	@Override
 	public AsyncHttpResult handlePutMethodAsync(RestQuery query)
 			throws RipException {
@@ -262,10 +272,19 @@
 			// BodyModel(ModifyUserGroupTemplate)
 			UserGroup userGroup = (UserGroup) query.getBodyRootModel();
 			String userGroupNameModify = userGroup.getUserGroupId();
-			// Only the new name, the roles and the all-resource-group flag come from the body;
-			// resource group IDs are not copied into the modify template.
+			// Only the new name, the roles and the all-resource-group flag are taken over from the
+			// body; resource group IDs are not copied into the modify template.
 			String[] roleName = userGroup.getRoleNames();
 			Boolean isAllResourceGroup = userGroup.getHasAllResourceGroup();
+
+			// Since the IDs are not applied, a body that wants other ones must not look
+			// successful to the client.
+			if (isResourceGroupChangeRequested(auth, query, userGroupName,
+					userGroup)) {
+				logger.endMethod(METHOD_NAME);
+				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+				throw new RestException(400, msg);
+			}
 
 			// BodyModel(ModifyUserGroupTemplate)
 			ModifyUserGroupTemplate template = new ModifyUserGroupTemplate();
@@ -288,6 +307,56 @@
 			throw new RestException(403, msg);
 		}
 	}
+
+	/**
+	 * Tells whether a PUT body asks for resource groups other than those the user group has now.
+	 *
+	 * @param auth
+	 *            the caller's authentication
+	 * @param query
+	 *            the PUT request
+	 * @param userGroupName
+	 *            the current name of the group, taken from the path
+	 * @param requested
+	 *            the user group in the request body
+	 * @return true if the body lists resource group IDs that differ from the current ones
+	 * @throws RipException
+	 *             if the current user group cannot be read
+	 */
+	private boolean isResourceGroupChangeRequested(Authentication auth,
+			RestQuery query, String userGroupName, UserGroup requested)
+			throws RipException {
+		Integer[] requestedIds = requested.getResourceGroupIds();
+		// No list at all says nothing about resource groups; an empty list asks for none.
+		if (requestedIds == null) {
+			return false;
+		}
+		// The flag already covers every resource group, so the list adds nothing to it.
+		if (Boolean.TRUE.equals(requested.getHasAllResourceGroup())) {
+			return false;
+		}
+
+		UserGroup current = logic.getSpecifiedUserGroup(auth, rip, query,
+				userGroupName);
+		// A missing group is left to the modify job.
+		if (DataCheckUtils.checkIsNull(current)) {
+			return false;
+		}
+		return !toIdSet(requestedIds).equals(
+				toIdSet(current.getResourceGroupIds()));
+	}
+
+	/**
+	 * Collects IDs so that order and duplicates do not count; null gives an empty set.
+	 */
+	private static Set<Integer> toIdSet(Integer[] ids) {
+		Set<Integer> idSet = new HashSet<Integer>();
+		if (ids != null) {
+			idSet.addAll(Arrays.asList(ids));
+		}
+		return idSet;
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		// Supplies the user-group validation manager for this resource type; the constructor
